A run started with a steps file cannot fail on what it shows. Each step only prints the screen texts and script messages, and a step that throws prints a line while the run stays green, so somebody has to read the output every time. Please let a steps file state what it expects with `expect screen TEXT`, `expect gone TEXT`, `expect script TEXT` and `expect exit N`. The remaining steps should still be played after a miss, and the run should then fail and name every missed expectation. Existing steps should behave as they do now.

The loop over the steps file is purely a player. It dispatches each line by how it begins, and any exception thrown there ends up in `catch (e: Exception)`, which prints `failed:` and goes on. An unknown word prints `unknown step`. After the last line the method simply ends, so the test passes whatever appeared on screen. That suits exploring by hand, but a steps file cannot serve as a repeatable check, because the outcome exists only as printed text that a person has to read.

I want expectations to be ordinary steps, written between the taps and waits they belong to. The split with `limit = 3` already suits this, because `expect screen Log in now` gives the kind in `parts[1]` and the whole remaining text, spaces included, in `parts[2]`. Four kinds cover what the report prints about the program itself: a text on screen, a text no longer on screen, a message sent to the script, and the process exit status. For the screen I search the string form of `host.texts()`, which is the same rendering the `on screen` line prints, so someone can copy a fragment from an earlier run. The cost is that a fragment spanning the separator between two texts would also match, which I accept for a substring check.

Script messages need more care than the screen, because they accumulate. If I searched all of them each time, a second `expect script login` would be satisfied by the message that satisfied the first. If I searched only those from the previous step, a `wait` in between would hide the message. I therefore keep a position, `matched`, which moves just past the message that met the last such expectation. Expectations then follow the order of the messages, and messages nobody asked about are passed over.

A miss should not stop the run, since the later output is often what explains it. Throwing an assertion error on the spot would end the run, because `catch (e: Exception)` does not catch an `AssertionError`. So `expect` throws an `IllegalStateException`, as the `smscode` step does when no code was sent, and the existing catch prints it. The catch also records the line if its first word is `expect`, and a single `assertTrue` after the loop fails with the count and the recorded lines. Recording it there means that a malformed expectation, such as an unknown kind or a missing text, fails the run too instead of quietly passing.

Suppose `host.texts()` renders as `[Log in, Register]`. At present `expect screen Welcome` prints `unknown step` and the test passes. With the new step it prints `failed: java.lang.IllegalStateException: expected screen Welcome`, the rest of the file is played, and the test fails naming that line. `expect screen Register` is met and prints no failure. For the script, take three messages of which the second and third contain `login`. The first `expect script login` moves `matched` from 0 to 2, the second moves it to 3, and a third one finds nothing and is missed.

I considered failing the run for any step that throws, which would be a smaller change. However, it would turn steps files red that pass today, for example one that taps something absent on purpose, so a failed `tap` or `type` still only prints. A misspelt `expect` also remains an unknown step, as any other misspelt word does. `expect gone` has a limit of its own: it is met when the text was never there, so it is best used after an `expect screen` for the same text. The class comment should list the new steps, because it describes what a steps file does.

To check this, I would play one file whose expectations are all met and see it pass. A second file should hold one miss early on, one expectation without a text and some ordinary steps after them. That run should print the report for every step and then fail with both lines named. A run without a steps file returns before the loop, so the final assertion does not affect it.

@@ -3,6 +3,7 @@
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK
 import com.qiyukf.unicorn.api.Unicorn
 import com.tencent.bugly.agent.GameAgent
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,6 +15,11 @@
  * The start command (README): `mvn -B test -Dtest=Start -Dsteps=FILE`. Starts the program as
  * Android would, then plays the steps of FILE, one a line, and prints after each what the SDK
  * sent to the script and the texts on screen. It is left out of the plain test run.
+ *
+ * A step can also check the run: `expect screen TEXT` and `expect gone TEXT` look at the texts on
+ * screen, `expect script TEXT` at the messages to the script after the one that the last such step
+ * found, and `expect exit N` at the process exit. All steps are played; then the run fails if an
+ * `expect` step was not met.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,24 @@
             println("   on screen (${host.top?.javaClass?.simpleName}): ${host.texts()}")
             host.exitStatus?.let { println("   process exit $it") }
         }
+        // The `expect` steps: how far the script messages are matched, and the steps not met.
+        var matched = 0
+        val missed = ArrayList<String>()
+        fun expect(kind: String, wanted: String) {
+            val met = when (kind) {
+                "screen" -> wanted in host.texts().toString()
+                "gone" -> wanted !in host.texts().toString()
+                "script" -> {
+                    // a message meets one step only, so a repeated step needs a repeated message
+                    val at = host.script.drop(matched).indexOfFirst { wanted in "$it" }
+                    if (at >= 0) matched += at + 1
+                    at >= 0
+                }
+                "exit" -> host.exitStatus?.toString() == wanted
+                else -> throw IllegalStateException("cannot expect '$kind'")
+            }
+            if (!met) throw IllegalStateException("expected $kind $wanted")
+        }
         println("== start")
         report()
         val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() } ?: return
@@ -51,6 +75,10 @@
                     parts[0] == "type" -> host.type(parts[1], parts.getOrElse(2) { "" })
                     parts[0] == "back" -> host.back()
                     parts[0] == "wait" -> host.idle(parts[1].toLong())
+                    parts[0] == "expect" -> expect(
+                        parts.getOrElse(1) { "" },
+                        parts.getOrNull(2) ?: throw IllegalStateException("nothing given to expect")
+                    )
                     parts[0] == "shot" -> host.shot(File(parts[1]))
                     parts[0] == "start" -> host.start(parts[1])
                     // the code the backend stand-in last sent to that phone, as read off the phone
@@ -59,8 +87,11 @@
                 }
             } catch (e: Exception) {
                 println("   failed: $e")
+                // any other step that fails is only printed
+                if (parts[0] == "expect") missed.add(line)
             }
             report()
         }
+        assertTrue("${missed.size} expect step(s) not met:\n" + missed.joinToString("\n"), missed.isEmpty())
     }
 }
